The SDK is started during setup whether or not the user has given Targeting consent, and is only stopped afterwards by a collector on a background dispatcher. A launch can therefore go out for someone who never agreed. Launch the SDK only once consent is given, at setup if it already is, otherwise on the first grant. While consent is missing, events and screens should not reach the SDK at all. Those dispatched with consent just before the SDK is running should be kept, up to a sensible limit, and logged in order. The push token should wait for the running SDK too.

The trouble is one of order. In setup, init is followed directly by start, with no look at _isConsentGiven. The only code that stops or resumes the SDK on consent is the collector in observeConsentToOptInOptOut, and that begins later, inside a coroutine launched on Dispatchers.IO. Between the two, the SDK is started and nothing has yet told it to stop.

Take a user whose Targeting consent is false when setup runs. Today the calls are init, start, setDebugLog, and then, whenever the IO coroutine gets its turn, stop(true). Whether the launch request leaves the device depends on which thread gets there first. The calls I want are init and stop(true), with no start at all. If the user later agrees, the calls are stop(false) followed by start, and that is the first launch.

For a user whose consent is already true, very little should move. Today start runs on the caller's thread before setup returns, and stop(false) follows on IO. If I simply moved start into the collector, it would run at some later moment on another thread. The SDK probably watches the application's activities from the moment it is started, so a late start might miss the first one. I therefore apply the known consent synchronously in setup, at the spot where start is called now, and leave the collector to handle later changes.

That gives two callers of the same step, so it has to tolerate being repeated. The collector always begins with the current value, which setup has usually just applied. I keep a second state, _appliedConsent, holding the last consent actually handed to the SDK, with null meaning setup has not run. applyConsent returns early when the value matches. The null matters: a plain false would make the first stop(true) look redundant, and the SDK must still be told to stop on a fresh run, since it may well remember an earlier setting.

A shorter route would be to wrap the existing start in a check of _isConsentGiven. That stops the unwanted launch, but a user who agrees during the session would get only stop(false), with no start having ever been made. Start has to belong to the transition into consent, so it sits beside stop(false), guarded by isLaunched. A withdrawal followed by a new grant then resumes with stop(false) alone, as the collector does now.

I pass the value into applyConsent instead of letting it read _isConsentGiven again. A StateFlow collector compares each new value with the last one it emitted. If consent went true, false, true while the step was running, and the step read the middle value, the collector would see true equal to true and emit nothing more, leaving the SDK stopped for a user who agreed. With the emitted value as the argument, the final state is always the one applied.

Deferring the start opens a small window that I have to deal with. After a grant, _isConsentGiven is true before the collector has resumed the SDK, and a screen shown right after the consent dialog can be dispatched in that window. The same holds for anything dispatched before setup. tagEvent and tagScreen currently call logEvent straight away, which relied on start having been called already. I want those calls to wait for the SDK.

So both go through one function with three outcomes. Without consent the call is dropped; with consent and a running SDK it is made at once; with consent and no running SDK it is held and replayed when the SDK runs. Dropping without consent changes which component decides: today logEvent is called regardless and the stopped SDK is left to ignore it. Given that the aim is to send nothing before consent, I prefer not to lean on that, especially before setup, when no stop has been made.

Holding events dispatched without consent, to send after a later grant, is tempting because it would fill in the first session. I reject it. The user had not agreed when those events happened, and a later yes does not clearly cover them. Only calls made while consent is true are ever held. If consent is withdrawn, the held calls go in the same locked step that writes false, because the collector might never see a true that came and went quickly.

Suppose "home" and then "search" are dispatched before setup with consent true. At present both go to logEvent on an SDK that has been neither initialized nor started. With the new lines both are held, setup starts the SDK, and "home" then "search" are logged. With consent false, neither is held and neither reaches the SDK. Held events are logged at replay, so the time the SDK gives them is probably the replay time; the window is short enough that I accept this.

The held list needs a bound, since nothing guarantees that setup is ever called. I choose 100 and discard the oldest when it is full, so that with 101 calls the first is lost and the rest survive. A lock covers the consent write, the SDK transition, the replay and the decision in dispatch. A new event thus cannot overtake the replay, and the three outcomes are never chosen from a half-finished transition. The listener passed to start only writes to the log and takes no lock, so it cannot deadlock with this.

The push token has the same ordering issue. Its collector combines _isConsentGiven with the token flow, so on a grant it could forward the token before start has been called. Combining _appliedConsent instead makes it wait for the transition to finish. A known token "abc" is still sent after consent goes from false to true. The filter becomes a comparison with true because the state is nullable.

Some things stay put on purpose. The signatures are unchanged and the class is still constructed by dependency injection with the same four parameters. The two error messages for events and screens remain, with the try blocks inside the deferred call, so a failure during replay is logged for that one event and the next still goes out. The opted-in and opted-out debug texts keep their wording. If setup were called twice, the second call would no longer start the SDK again, which seems right for something that is bound as a single instance.

Tests need a mocked AppsFlyerLib. With consent false at setup, start is never called and stop(true) is called once. A grant then produces stop(false) before start, and a withdrawal and second grant produce no second start. An event dispatched without consent never reaches logEvent, even after a later grant, while two dispatched with consent before setup arrive in order. One point still has to be checked on a device: start receives the application context as before, and after a grant in mid-session the SDK may report the launch only when the app next comes to the foreground.

@@ -1,10 +1,11 @@
 /*
  * Sends app events, screen views and push-token updates to the AppsFlyer SDK, and switches the SDK
- * on or off according to the user's Targeting consent. setup initializes and starts the SDK, then
- * launches three collectors that share the _isConsentGiven state: one writes Targeting grant
- * changes into it, one stops or resumes the SDK on each value, and one forwards the device token
- * while consent holds. The dispatch methods turn event and screen properties into plain maps and
- * log them through logEvent. The dispatch methods do not check consent themselves.
+ * on or off according to the user's Targeting consent. setup initializes the SDK and applies the
+ * consent known at that moment, then launches three collectors: one writes Targeting grant changes
+ * into _isConsentGiven, one starts, stops or resumes the SDK on each value, and one forwards the
+ * device token while the SDK runs. The SDK is not started before consent is given. The dispatch
+ * methods turn event and screen properties into plain maps and log them through logEvent. Without
+ * consent they drop the call; with consent but before the SDK runs, they hold it until it does.
  */
 package ch.tutti.analytics.appsflyer
 
@@ -33,6 +34,9 @@
 
 private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
+/** Upper bound for log calls waiting for the SDK to run. The oldest call is discarded first. */
+private const val MAX_HELD_CALLS = 100
+
 class AppsflyerManager(
     private val applicationContext: Context,
     private val consentRepository: ConsentRepository,
@@ -46,6 +50,20 @@
      * repeated identical statuses cause no extra stop calls.
      */
     private val _isConsentGiven = MutableStateFlow(consentManager.hasConsentForTargeting())
+
+    /**
+     * The consent last handed to the SDK: null until setup runs, true while the SDK is running and
+     * false while it is stopped. It trails _isConsentGiven by the time the SDK calls take.
+     */
+    private val _appliedConsent = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Guards consent writes, SDK transitions, isLaunched and heldCalls, so that a dispatched event
+     * never meets a half-finished transition.
+     */
+    private val sdkLock = Any()
+    private var isLaunched = false
+    private val heldCalls = ArrayDeque<() -> Unit>()
     private val logger by lazy { createLogger() }
 
     override fun setup(scope: CoroutineScope) {
@@ -59,17 +77,9 @@
             .getInstance()
             .init(APPSFLYER_DEV_KEY, null, applicationContext)
 
-        AppsFlyerLib
-            .getInstance()
-            .start(applicationContext, APPSFLYER_DEV_KEY, object : AppsFlyerRequestListener {
-                override fun onSuccess() {
-                    logger.debug("AppsFlyerRequestListener: Launch sent successfully, got 200 response code from server")
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    logger.warn("AppsFlyerRequestListener: Launch failed to be sent: \nError code: $errorCode\nError message: $errorMessage")
-                }
-            })
+        // Applied here and not only in the collector, so that with consent already given the SDK
+        // is started before setup returns, and without it the SDK is stopped by then.
+        applyConsent(_isConsentGiven.value)
 
         AppsFlyerLib.getInstance().setDebugLog(false)
 
@@ -92,7 +102,7 @@
             .grantStatus
             .filter { it.first == ConsentCategory.Targeting }
             .map { it.second == ConsentCategoryGrantStatus.Given }
-            .onEach { _isConsentGiven.value = it }
+            .onEach { updateConsent(it) }
             .launchIn(scope)
     }
 
@@ -100,19 +110,83 @@
      * Stops the SDK while targeting consent is missing and resumes it once consent is given.
      */
     private fun observeConsentToOptInOptOut(scope: CoroutineScope) {
-        // A StateFlow delivers its current value at once, so the SDK is stopped or resumed as soon
-        // as setup runs, not only on the first change.
+        // A StateFlow delivers its current value at once. setup has usually applied that value
+        // already, and applyConsent ignores the repetition.
         _isConsentGiven
-            .onEach { isConsentGiven ->
-                if (isConsentGiven) {
-                    AppsFlyerLib.getInstance().stop(false, applicationContext)
-                    logger.debug("AppsFlyer is opted IN for Targeting Cookies. Is AppsFlyer Stopped: ${AppsFlyerLib.getInstance().isStopped}")
-                } else {
-                    AppsFlyerLib.getInstance().stop(true, applicationContext)
-                    logger.debug("AppsFlyer is opted OUT for Targeting CookiesIs AppsFlyer Stopped: ${AppsFlyerLib.getInstance().isStopped}")
-                }
-            }
+            .onEach { isConsentGiven -> applyConsent(isConsentGiven) }
             .launchIn(scope)
+    }
+
+    private fun updateConsent(isConsentGiven: Boolean) {
+        synchronized(sdkLock) {
+            _isConsentGiven.value = isConsentGiven
+            // Cleared here because the opt-in/opt-out collector may skip a value that is quickly
+            // replaced, and held calls must not outlive the consent they were made under.
+            if (!isConsentGiven) {
+                heldCalls.clear()
+            }
+        }
+    }
+
+    /**
+     * Brings the SDK in line with the given consent. The first consent launches the SDK, a later
+     * one only resumes it.
+     */
+    private fun applyConsent(isConsentGiven: Boolean) {
+        synchronized(sdkLock) {
+            if (_appliedConsent.value == isConsentGiven) return
+
+            if (isConsentGiven) {
+                AppsFlyerLib.getInstance().stop(false, applicationContext)
+                if (!isLaunched) {
+                    launchSdk()
+                    isLaunched = true
+                }
+                logger.debug("AppsFlyer is opted IN for Targeting Cookies. Is AppsFlyer Stopped: ${AppsFlyerLib.getInstance().isStopped}")
+            } else {
+                AppsFlyerLib.getInstance().stop(true, applicationContext)
+                logger.debug("AppsFlyer is opted OUT for Targeting CookiesIs AppsFlyer Stopped: ${AppsFlyerLib.getInstance().isStopped}")
+            }
+            _appliedConsent.value = isConsentGiven
+
+            // Replayed under the lock, so that newly dispatched events cannot overtake held ones.
+            while (isConsentGiven && heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().invoke()
+            }
+        }
+    }
+
+    private fun launchSdk() {
+        AppsFlyerLib
+            .getInstance()
+            .start(applicationContext, APPSFLYER_DEV_KEY, object : AppsFlyerRequestListener {
+                override fun onSuccess() {
+                    logger.debug("AppsFlyerRequestListener: Launch sent successfully, got 200 response code from server")
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    logger.warn("AppsFlyerRequestListener: Launch failed to be sent: \nError code: $errorCode\nError message: $errorMessage")
+                }
+            })
+    }
+
+    /**
+     * Makes the log call now if the SDK is running, holds it if consent is given but the SDK is
+     * not running yet, and drops it if consent is missing.
+     */
+    private fun logWithConsent(logCall: () -> Unit) {
+        synchronized(sdkLock) {
+            when {
+                !_isConsentGiven.value -> return
+                _appliedConsent.value == true -> logCall()
+                else -> {
+                    if (heldCalls.size >= MAX_HELD_CALLS) {
+                        heldCalls.removeFirst()
+                    }
+                    heldCalls.addLast(logCall)
+                }
+            }
+        }
     }
 
     /**
@@ -121,11 +195,12 @@
     private fun observePushTokenChanges(scope: CoroutineScope) {
         // combine emits only after both flows have produced a value, then again whenever either
         // changes. If the token "abc" is already known and consent goes from false to true, "abc"
-        // is sent again. Null tokens and emissions made without consent are dropped.
-        combine(_isConsentGiven, notificationDeviceTokenRepository.getDeviceTokenFlow()) { consentFlow, tokenFlow ->
+        // is sent again. Null tokens and emissions made without consent are dropped. The applied
+        // consent is used, so that a token is forwarded only after the SDK has been started.
+        combine(_appliedConsent, notificationDeviceTokenRepository.getDeviceTokenFlow()) { consentFlow, tokenFlow ->
             consentFlow to tokenFlow
         }
-            .filter { it.first } // Filter only if tracking is allowed
+            .filter { it.first == true } // Filter only if tracking is allowed
             .map { it.second }
             .filterNotNull()
             .onEach { fcmToken -> updateUninstallPushToken(fcmToken) }
@@ -178,11 +253,13 @@
         properties: Map<String, Any>
     ) {
         // The exception is caught here so that an SDK failure never reaches the code that
-        // dispatched the event.
-        try {
-            AppsFlyerLib.getInstance().logEvent(applicationContext, name, properties)
-        } catch (e: Exception) {
-            logger.error("Error tagging event.", e)
+        // dispatched the event, nor interrupts the replay of held events.
+        logWithConsent {
+            try {
+                AppsFlyerLib.getInstance().logEvent(applicationContext, name, properties)
+            } catch (e: Exception) {
+                logger.error("Error tagging event.", e)
+            }
         }
     }
 
@@ -190,12 +267,14 @@
         name: String,
         properties: Map<String, Any>
     ) {
-        try {
-            // Screens are logged as ordinary SDK events under the screen's name, so they differ
-            // from events only in the error message.
-            AppsFlyerLib.getInstance().logEvent(applicationContext, name, properties)
-        } catch (e: Exception) {
-            logger.error("Error tagging screen.", e)
+        logWithConsent {
+            try {
+                // Screens are logged as ordinary SDK events under the screen's name, so they differ
+                // from events only in the error message.
+                AppsFlyerLib.getInstance().logEvent(applicationContext, name, properties)
+            } catch (e: Exception) {
+                logger.error("Error tagging screen.", e)
+            }
         }
     }
 
